The privacy test only covers hiding the location. Nothing checks the way back. If the user turns the visibility switch on again, the change must reach the server, and the settings screen must drop the private label. A regression there would go unnoticed: the label could stay on private for good, or only the local value could flip back to public. I want the return path covered as thoroughly as the hide path, including the server round trip. The polling for a given privacy value is also written out twice and should read once.

The existing test signs in and opens the privacy screen from settings. It clicks the visible switch once and polls `MeService.getLocationPrivacyType()` until it reports PRIVATE. It then resumes the settings screen and expects `profile_private` in `setting_profile_privacy`. After that it sets PUBLIC locally and calls `RestClientAssistApi.getLocationPrivacy()`. It waits for PRIVATE to return, which proves the server stored the change. Finally it checks that the blacklist and feed permission rows start their screens. Every privacy assertion points in one direction: public to private.

The missing case is the reverse, and it can fail in two ways the current test cannot catch. First, the label refresh on resume may only ever set the private text and never clear it. The test starts with an empty label, and the label is empty again only if the refresh handles PUBLIC explicitly. Second, a second click on the switch might update `MeService` locally without the new value reaching the server. The existing server check would not notice, because it only asks whether PRIVATE survives.

I want a separate test method rather than a longer existing one. The existing method already mixes privacy with navigation to the blacklist and feed permission screens. A failure in the reverse path should point at its own name. The new test repeats the setup: sign in, build `SettingActivity` through an `ActivityController`, click `setting_privacy`, open `SettingPrivacyActivity` through `SettingTestSupport.open`, and find `visible_switch`. Like the first test, it assumes the signed-in user starts visible. That probably holds because each Robolectric test starts from a fresh application and backend. The first test asserts the same starting state, so a leak between tests would show up there too.

The order inside the new test matters. The label check is only meaningful if the label actually held the private text first. So the test hides the location, waits for PRIVATE, resumes, and asserts `profile_private`. Then it clicks the switch again, waits for PUBLIC, resumes, and expects the empty string. Without the intermediate resume the label would never have left empty, and the final check would prove nothing. For example, a refresh that only writes the private text when PRIVATE still passes the first test today. Under the new test its last label assertion sees the stale `profile_private` instead of "" and fails.

The server check mirrors the existing one with the roles swapped. The test sets PRIVATE locally and calls `getLocationPrivacy()`. It then waits for PUBLIC, which only the server's reply can supply. If the second switch click never reached the server, the server still holds PRIVATE and the poll never sees PUBLIC. Presumably `TestBackend.await` then times out and fails. I keep the comment style of the existing line that explains why the local value is set first.

Both tests now poll for a specific privacy value several times. Writing an anonymous `Callable<Boolean>` each time would mean five copies of the same block. I factor it into a small private static factory, `privacyIs`, that takes the expected `LocationPrivacyType` and returns the `Callable`. The parameter is final so the anonymous class can capture it, which matches the Java level implied by the file's anonymous classes instead of lambdas. The two existing polls in the first test switch to the helper. They still wait for exactly PRIVATE, so none of their checks loosen. `Callable` is already imported.

The file's header comment describes only the first scenario. I add a sentence at its end to describe the second test, so the comment stays true once the new method exists.

Nothing outside the test changes. The helper is private, and the existing test keeps its name and all its assertions, including the blacklist and feed permission navigation. What the new test pins down is precise. The label must go from `profile_private` back to empty across resumes. The server, not the local cache, must report PUBLIC after the switch is turned on again.

@@ -3,7 +3,9 @@
  * PRIVATE. Resuming SettingActivity must then show profile_private where the label was empty
  * before. The local value is then set to PUBLIC and fetched again from the server, and PRIVATE
  * must come back, which shows the change reached the server. Last, the blacklist and feed
- * permission rows must start their screens.
+ * permission rows must start their screens. A second test hides the location and shows it
+ * again: after resuming, the label must be empty once more, and a fetch from the server must
+ * bring PUBLIC back over a local PRIVATE.
  */
 package com.lanvalix.setting.ui;
 
@@ -43,11 +45,7 @@
         assertEquals(true, visible.isChecked());
 
         visible.performClick();
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return MeService.getLocationPrivacyType() == LocationPrivacyType.PRIVATE;
-            }
-        });
+        TestBackend.await(privacyIs(LocationPrivacyType.PRIVATE));
         // pause().resume() drives the settings screen through its lifecycle, so the label is read
         // after it resumes.
         controller.pause().resume();
@@ -56,15 +54,44 @@
         // Setting PUBLIC locally first means only the server's reply can bring PRIVATE back.
         MeService.setLocationPrivacyType(LocationPrivacyType.PUBLIC);
         RestClientAssistApi.getLocationPrivacy();
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return MeService.getLocationPrivacyType() == LocationPrivacyType.PRIVATE;
-            }
-        });
+        TestBackend.await(privacyIs(LocationPrivacyType.PRIVATE));
 
         privacy.findViewById(R.id.setting_blacklist).performClick();
         assertEquals(BlacklistUserActivity.class, SettingTestSupport.started(privacy));
         privacy.findViewById(R.id.setting_feed_permission).performClick();
         assertEquals(SettingFeedPermissionActivity.class, SettingTestSupport.started(privacy));
     }
+
+    @Test
+    public void showsMyLocationAgainOnTheServerAndClearsTheLabel() throws Exception {
+        SettingTestSupport.signIn("Ivy");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        setting.findViewById(R.id.setting_privacy).performClick();
+        SettingPrivacyActivity privacy = SettingTestSupport.open(setting, SettingPrivacyActivity.class);
+        SwitchButton visible = (SwitchButton) privacy.findViewById(R.id.visible_switch);
+
+        visible.performClick();
+        TestBackend.await(privacyIs(LocationPrivacyType.PRIVATE));
+        controller.pause().resume();
+        assertEquals(setting.getString(R.string.profile_private),
+                ((TextView) setting.findViewById(R.id.setting_profile_privacy)).getText().toString());
+
+        visible.performClick();
+        TestBackend.await(privacyIs(LocationPrivacyType.PUBLIC));
+        controller.pause().resume();
+        assertEquals("", ((TextView) setting.findViewById(R.id.setting_profile_privacy)).getText().toString());
+        // Setting PRIVATE locally first means only the server's reply can bring PUBLIC back.
+        MeService.setLocationPrivacyType(LocationPrivacyType.PRIVATE);
+        RestClientAssistApi.getLocationPrivacy();
+        TestBackend.await(privacyIs(LocationPrivacyType.PUBLIC));
+    }
+
+    private static Callable<Boolean> privacyIs(final LocationPrivacyType type) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return MeService.getLocationPrivacyType() == type;
+            }
+        };
+    }
 }
